The instrument pairing dialog accepts whatever channel a MIDI event carries. A channel of 0 or below quietly un-pairs the selected side. A second key press from the device that was just paired lands on the other side, so both sides end up on one channel, and save keeps that pair without complaint. Settings saved earlier may already hold such a pair. The only feedback is a raw "onrec" debug toast. Invalid or duplicate channels should be refused with a clear message, a stored conflict should show on the rows and block saving, and a successful pairing should confirm which side it went to.

The dialog keeps two channel slots, `rightChannel` and `leftChannel`, and a `matchIndex` that says which slot the next MIDI event fills. `onRecMidiMsg` takes `txNativeEvent.midiChannel` as it is. It writes the value into the selected slot, flips `matchIndex` and redraws. The only user feedback is a toast that reads "onrec" followed by the channel number, which is debug output rather than a message.

The first gap is how invalid channels are handled. The field comment says a value of 0 or below counts as unpaired. An event with channel 0 arriving while the right row is selected sets `rightChannel` to 0, which silently un-pairs the right side. It then moves the selection to the left row. The user sees the right row drop back to the unpaired text and has no idea why.

The second gap is duplicates, and the method comment already admits it: nothing stops the same channel being stored in both slots. Take `matchIndex` 0 and two events from the same device, both on channel 3. Today the first sets `rightChannel` to 3 and moves the index to 1. The second sets `leftChannel` to 3 and moves the index back to 0. Both rows then show the paired text ending in 3. Save accepts the pair because its only check is `leftChannel <= 0 && rightChannel <= 0`, and it writes 3 and 3. That is easy to trigger, because pressing a key twice on one keyboard is the natural thing to do.

Third, values stored by earlier saves are loaded in the constructor and drawn as they are. If both stored channels are equal, the rows show two ordinary "已配对" entries and nothing points at the conflict. Pressing save would write the conflict back unchanged.

My plan is to keep the existing toast mechanism and refuse bad input at the point where it enters. In `onRecMidiMsg` I read the channel once. If it is 0 or below, I show a toast naming the bad channel and asking the user to press a key on the device again. Then I return without touching either slot or `matchIndex`. Next I compare the channel against the other slot, `leftChannel` when `matchIndex` is 0 and `rightChannel` otherwise. If they match, I show a toast saying which side already holds the channel and which side still needs a different device, and return again. Only a positive channel that the other slot does not hold is stored. The "onrec" toast gives way to a confirmation such as "右侧已配对：通道3", sent after the slot has been written.

With the new lines the channel-3 example goes like this. The first event sets `rightChannel` to 3, shows the right-side confirmation and moves `matchIndex` to 1. The second event finds `rightChannel` already 3. It shows "通道3已配对为右侧设备，请使用另一台设备配对左侧" and leaves `leftChannel` unchanged and `matchIndex` at 1, so the next event from a different device still lands on the left. A channel-0 event with `matchIndex` 0 now leaves `rightChannel` and the selection exactly as they were.

The same-slot case needs care. If the user taps the right row again while the right side already holds 3 and presses that device again, the other slot is the left one. Unless the left also holds 3, the value is stored again and the selection moves on as before. Re-pairing a side with its own device still works, and the user can still correct a side by tapping its row.

For the stored-conflict case I add a small predicate, `isChannelConflict`, that is true when `rightChannel` is positive and equal to `leftChannel`. Requiring a positive value matters. Two zeros mean both sides are unpaired, which the save check already reports with its own message, so that state must not be treated as a conflict. In `refreshMatch` both rows check this first. On a conflict each row shows "通道冲突" in its status and appends the channel to its name, using the existing gray unpaired drawable and text colour. I am not inventing resources the project may not have. Otherwise the paired and unpaired branches run as before.

The save handler gets a second refusal after the existing "请至少配对一个设备" check. When `isChannelConflict()` holds, it shows a toast naming the shared channel and asks the user to pair again. It also sets `matchIndex` to 1 and redraws, so the left row is selected and the next key press from the second device fixes the conflict directly. It does not write preferences, unregister from EventBus or dismiss. The success path is unchanged: both values are written, including a 0 for an unpaired side, then the dialog unregisters and dismisses. The comment above the handler gets a sentence describing the new refusal.

I also add `slotName`, which maps index 0 to "右" and 1 to "左". The duplicate toast needs both side names, and the confirmation needs one of them. It follows the same 0-is-right convention as `matchIndex` and the row loop.

I considered rejecting duplicates only at save time and leaving `onRecMidiMsg` alone. That would let the rows show two identical pairings, and the user would find out only after pressing save, with no hint which press caused it. Refusing at the event keeps the state consistent all the time, and the save check then only has to cover values loaded from preferences. I also considered clearing the other slot when a duplicate arrives, in effect moving the device to the new side. That silently undoes a pairing the user just made, which is the kind of surprise this work is meant to remove.

The header comment and the comment on the channel fields describe the old rules, so they need new wording. The header says each event stores its channel and that save needs only one positive value. The field comment should mention that two equal positive values count as a conflict. The `onRecMidiMsg` javadoc has to drop the sentence that nothing stops the same channel going into both slots. It should describe the refusals and the confirmation toast instead, with the 3 and 5 alternation example kept since it still holds.

Callers are unaffected in signature. The editing activity builds the dialog with itself as the context and forwards each event to `onRecMidiMsg`, and both calls keep working. What changes for the user is the toast text. The debug "onrec" message is gone, and invalid or duplicate channels no longer change the pairing. No preference keys or stored value formats change. The values written are still the plain channel numbers under "BasicLeftChannel" and "BasicRightChannel".

A test should cover the following. A channel-0 or negative event leaves both slots and `matchIndex` unchanged. The second of two same-channel events is refused while a different channel is accepted into the left slot. Re-pairing the selected side with its own channel is still allowed. Save with stored 3 and 3 writes nothing and selects the left row. Save with 0 and 3 still writes both values. Save with 0 and 0 still shows the original message rather than the conflict one.

@@ -2,9 +2,10 @@
  * Pairs two MIDI channels, a right slot and a left slot, and saves them to shared preferences. The
  * constructor loads both channels from BasicRightChannel and BasicLeftChannel, defaulting to 0,
  * and draws two rows through refreshMatch. matchIndex marks the slot the next onRecMidiMsg event
- * fills. Each event stores its channel there, moves the mark to the other slot and redraws;
- * tapping a row moves the mark by hand. Save writes both values only when at least one is
- * positive.
+ * fills. Each event with a positive channel that the other slot does not already hold is stored
+ * there, moves the mark to the other slot and redraws; other events are rejected with a toast and
+ * change nothing. Tapping a row moves the mark by hand. Save writes both values only when at least
+ * one is positive and the two do not share a channel.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * A value of 0 or below counts as unpaired. The -1 start values are replaced in the
-     * constructor by the stored ones.
+     * constructor by the stored ones. Two equal positive values count as a channel conflict;
+     * stored values from earlier saves may still hold one, so the rows flag it and save refuses it.
      */
     private int leftChannel = -1;
     private int rightChannel = -1;
@@ -60,12 +62,18 @@
         });
 
         // Rejects the save with a toast when both channels are 0 or less. For example, left 0 and
-        // right 3 passes, and both values are written, including the 0.
+        // right 3 passes, and both values are written, including the 0. Also rejects two sides on
+        // the same positive channel, and selects the left row so the next event can re-pair it.
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftChannel <= 0 && rightChannel <= 0) {
                     TXToastUtil.getInstatnce().showMessage("请至少配对一个设备");
+                } else if (isChannelConflict()) {
+                    TXToastUtil.getInstatnce().showMessage("左右两侧不能使用同一个MIDI通道（通道"
+                            + rightChannel + "），请重新配对左侧设备");
+                    matchIndex = 1;
+                    refreshMatch(true);
                 } else {
                     SharePrefsUtil.setInt(mContext, "BasicLeftChannel", leftChannel);
                     SharePrefsUtil.setInt(mContext, "BasicRightChannel", rightChannel);
@@ -78,6 +86,20 @@
         refreshMatch(false);
     }
 
+    /**
+     * True when both sides hold the same positive channel. Two unpaired sides are not a conflict.
+     */
+    private boolean isChannelConflict() {
+        return rightChannel > 0 && rightChannel == leftChannel;
+    }
+
+    /**
+     * Side name for a slot index: 0 is the right side and 1 the left, as in matchIndex.
+     */
+    private String slotName(int index) {
+        return index == 0 ? "右" : "左";
+    }
+
 
     /**
      * Redraws the two rows from leftChannel, rightChannel and matchIndex. Pass true whenever rows
@@ -95,9 +117,15 @@
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             // Row 0 is the right channel and row 1 the left. The paired label appends the channel
-            // number, so right channel 3 shows the paired text ending in 3.
+            // number, so right channel 3 shows the paired text ending in 3. When both sides hold
+            // the same channel, both rows show the conflict text with that channel instead.
             if (i == 0) {
-                if (rightChannel > 0) {
+                if (isChannelConflict()) {
+                    tvName.setText("右---通道冲突--" + rightChannel);
+                    tvStatus.setText("通道冲突");
+                    tvStatus.setBackgroundResource(R.drawable.bg_gray_stroke_c41);
+                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                } else if (rightChannel > 0) {
                     tvName.setText("右---已配对--" + rightChannel);
                     tvStatus.setText("已配对");
                     tvStatus.setBackgroundResource(R.drawable.bg_10d577_stroke_c41);
@@ -115,7 +143,12 @@
                 }
             } else if (i == 1) {
                 imgItem.setImageResource(R.mipmap.l1);
-                if (leftChannel > 0) {
+                if (isChannelConflict()) {
+                    tvName.setText("左---通道冲突--" + leftChannel);
+                    tvStatus.setText("通道冲突");
+                    tvStatus.setBackgroundResource(R.drawable.bg_gray_stroke_c41);
+                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                } else if (leftChannel > 0) {
                     tvName.setText("左---已配对--" + leftChannel);
                     tvStatus.setText("已配对");
                     tvStatus.setBackgroundResource(R.drawable.bg_10d577_stroke_c41);
@@ -149,18 +182,32 @@
 
     /**
      * Alternates slots: with matchIndex 0, an event on channel 3 sets rightChannel to 3 and moves
-     * to 1, and a following event on channel 5 sets leftChannel to 5 and moves back to 0. A
-     * repeated event overwrites the selected slot, and nothing stops the same channel being stored
-     * in both slots. Every event also shows a toast with its channel.
+     * to 1, and a following event on channel 5 sets leftChannel to 5 and moves back to 0. An event
+     * on channel 0 or below, or on the channel the other slot already holds, is rejected with a
+     * toast and changes neither slot nor matchIndex. A repeated event from the same device may
+     * still overwrite the selected slot. Each stored channel is confirmed with a toast naming the
+     * side.
      */
     public void onRecMidiMsg(TXNativeEvent txNativeEvent) {
-        TXToastUtil.getInstatnce().showMessage("onrec" + txNativeEvent.midiChannel);
+        int channel = txNativeEvent.midiChannel;
+        if (channel <= 0) {
+            TXToastUtil.getInstatnce().showMessage("收到无效的MIDI通道：" + channel + "，请重新按下设备上的琴键");
+            return;
+        }
+        int otherChannel = matchIndex == 0 ? leftChannel : rightChannel;
+        if (otherChannel == channel) {
+            TXToastUtil.getInstatnce().showMessage("通道" + channel + "已配对为" + slotName(1 - matchIndex)
+                    + "侧设备，请使用另一台设备配对" + slotName(matchIndex) + "侧");
+            return;
+        }
         if (matchIndex == 0) {
-            rightChannel = txNativeEvent.midiChannel;
+            rightChannel = channel;
+            TXToastUtil.getInstatnce().showMessage(slotName(0) + "侧已配对：通道" + channel);
             matchIndex = 1;
             refreshMatch(true);
         } else if (matchIndex == 1) {
-            leftChannel = txNativeEvent.midiChannel;
+            leftChannel = channel;
+            TXToastUtil.getInstatnce().showMessage(slotName(1) + "侧已配对：通道" + channel);
             matchIndex = 0;
             refreshMatch(true);
         }
